ShadowPathBuilder can only record straight lines and elliptical arcs. A shape with a smooth, free-form curve has to be faked with many short lines, which leaves visible corners in the outline, or with arcs that do not fit. Please let callers add a quadratic curve through a quadTo call that takes the control point and then the end point. The replayed path should contain the true curve, and the shadow should follow it closely, with later lines and arcs continuing from the curve's end. Existing lineTo and addArc results must stay as they are.

The builder keeps two parallel records of a shape: edges that are replayed into a Path, and shadow operations that draw the shadow. The header comment names only lineTo and addArc as ways to feed them. Anything that is neither straight nor elliptical has no direct expression. A caller who wants a soft dip or bulge must split it into lines by hand, and every one of those lines then becomes an edge, so the outline itself turns into a polygon.

The two records do not need the same precision. Path already has a quadratic primitive, so the outline can be exact at the cost of a single edge. The shadow is a blurred band, and a short run of straight bands with the turns filled in is a good stand-in for it. So I want quadTo to append one curve edge to edges, and to put line shadow ops only into shadowOps. The facets then never reach the outline.

The alternative is a new kind of shadow op that draws a curved gradient band. Neither a linear nor a radial gradient follows a general quadratic, so that op would end up cutting the curve into pieces itself. It would also have to manage its own turn fills, which connectToAngle already inserts before each op. Reusing EdgeShadowOp keeps the set of op types as it is, and ShadowOpsSnapshot, which loops over ShadowOp objects, has nothing new to learn.

To reuse it cleanly I split lineTo. Recording the edge stays there, while everything from creating the op to moving the current point goes into a private helper that takes a LineEdge. For a line, the sequence is unchanged: the edge is added, the op captures the old current point, the turn is connected, the op is added, and the angle and the point move. The helper reads the new point from the edge's endX and endY, which are the same values lineTo has just received, so line callers see no difference.

Take a fresh builder at (0,0) facing 270 degrees, and a bend towards (10,10). Today the nearest single call is lineTo(10, 10), which records one edge and one band at 315 degrees: a chord, with no bend at all. With quadTo(10, 0, 10, 10) there is still one edge, but the shadow has eight bands. The first ends at (2.34375, 0.15625) and faces about 273.8 degrees. The last starts at (9.84375, 7.65625), ends at (10, 10) and faces about 356.2. Each small turn gets its own fill, and a following line starts from exactly (10, 10).

The end point matters, because an error there would shift the start of the next line's shadow off the outline. At the last step t is exactly 1 and its complement exactly 0, so the sum reduces to the end coordinates for finite input. The other delicate case is a segment of zero length, when the control and end points both equal the current point, or when rounding makes neighbouring samples coincide. The slope would probably be zero over zero there, and the resulting NaN would settle in currentAngle and spoil the next turn. I skip such segments, so a fully collapsed curve adds its edge but no shadow and leaves the angle alone.

Eight segments is a fixed compromise. A very large curve with a thick shadow may show slight facets, but a count that depends on size would need a tolerance, and the builder has no notion of pixel density. Where a curve bends the other way, neighbouring bands overlap a little on the inside, as two lines meeting at such a corner probably do now. Curves that run leftwards inherit whatever EdgeShadowOp does for leftward lines, which still has to be checked separately.

Tests should pin the single edge and eight bands for the example above, the exact current point afterwards, and a finite currentAngle after a collapsed curve. A lineTo sequence should also yield the same ops, angles and points as before. The two comments describing how ops are appended and where fills occur need to mention curves, since otherwise they would tell only part of the story.

@@ -1,6 +1,7 @@
 /*
  * Records a shape twice: as edges that can be replayed into a Path, and as shadow operations that
- * draw its shadow. lineTo and addArc each append an edge and its shadow op, then advance the
+ * draw its shadow. lineTo and addArc each append an edge and its shadow op, and quadTo appends one
+ * edge and several line shadow ops that follow the curve. Each of them also advances the
  * shared current point and current angle. Before each op, connectToAngle inserts a zero-size arc
  * op that fills the turn from the previous direction to the new one. buildShadowOps closes the
  * final turn toward endAngle and snapshots the ops with a copy of the matrix. applyToPath replays
@@ -23,7 +24,7 @@
     public final ArrayList edges;
     /**
      * Shadow ops in drawing order, including the corner fills that connectToAngle inserts between
-     * edges.
+     * edges and between the segments of a curve.
      */
     public final ArrayList shadowOps;
 
@@ -134,6 +135,36 @@
         edge.endX = toX;
         edge.endY = toY;
         this.edges.add(edge);
+        addLineShadow(edge);
+    }
+
+    /**
+     * Adds a quadratic curve from the current point. The path gets the exact curve, while its
+     * shadow is made of short line shadows between points on the curve.
+     */
+    public final void quadTo(float controlX, float controlY, float toX, float toY) {
+        QuadEdge edge = new QuadEdge();
+        edge.controlX = controlX;
+        edge.controlY = controlY;
+        edge.endX = toX;
+        edge.endY = toY;
+        this.edges.add(edge);
+        float startX = this.currentX;
+        float startY = this.currentY;
+        for (int i = 1; i <= QuadEdge.SHADOW_SEGMENTS; i++) {
+            float t = (float) i / QuadEdge.SHADOW_SEGMENTS;
+            float s = 1.0f - t;
+            LineEdge segment = new LineEdge();
+            segment.endX = s * s * startX + 2.0f * s * t * controlX + t * t * toX;
+            segment.endY = s * s * startY + 2.0f * s * t * controlY + t * t * toY;
+            // A zero-length segment has no direction, so it must not touch the current angle.
+            if (segment.endX != this.currentX || segment.endY != this.currentY) {
+                addLineShadow(segment);
+            }
+        }
+    }
+
+    private void addLineShadow(LineEdge edge) {
         // The op starts from the current point as it was before this line, captured before
         // currentX and currentY move.
         EdgeShadowOp op = new EdgeShadowOp(edge, this.currentX, this.currentY);
@@ -146,8 +177,8 @@
         this.shadowOps.add(op);
         this.currentAngle = angleTo;
 
-        this.currentX = toX;
-        this.currentY = toY;
+        this.currentX = edge.endX;
+        this.currentY = edge.endY;
     }
 
     /**
@@ -228,6 +259,29 @@
             matrix.invert(matrix2);
             path.transform(matrix2);
             path.lineTo(this.endX, this.endY);
+            path.transform(matrix);
+        }
+    }
+
+    /**
+     * A quadratic curve edge that stores its control point and end point. Its start is wherever
+     * the path currently ends.
+     */
+    public static final class QuadEdge extends Edge {
+        /** Number of straight pieces that make up the curve's shadow. */
+        public static final int SHADOW_SEGMENTS = 8;
+        public float controlX;
+        public float controlY;
+        public float endX;
+        public float endY;
+
+        @Override
+        public final void applyToPath(Matrix matrix, Path path) {
+            // Both points are taken in untransformed coordinates, as in LineEdge.
+            Matrix matrix2 = this.matrix;
+            matrix.invert(matrix2);
+            path.transform(matrix2);
+            path.quadTo(this.controlX, this.controlY, this.endX, this.endY);
             path.transform(matrix);
         }
     }
